The like counter on a comment goes wrong when the app sets the like state itself. Asking for the same state twice moves the count twice, so it drifts away from the real number of likes. Putting back the state the comment already had, after a like that did not go through, still changes the count. An unlike from zero shows −1.

The count should change only when the like state really changes, and it should never go below zero. Programmatic state changes should not reach the action listener as if the user had tapped the score widget.

The view shows a like counter and a checked state through scoreReviewView. It sets them in three ways. setLike puts in an absolute count. setRatingCheck puts in the checked state straight from bound data. setRating takes the current count from getThanksCount and moves it one step up or down, then sets the checked state to match. From the binder I know the usual bind is setLike(message.getLikeCount()) followed by setRatingCheck(message.isLikedByUser()). So the server count already includes the user's own like, and the checked flag says whether it does.

The weak point is setRating. It moves the count blindly: every call with true adds one and every call with false takes one away. It never asks whether the count already reflects that state. Take a comment bound with count 5, not liked. setRating(true) gives 6, which is right. A second setRating(true) gives 7, though only one like exists. This can happen when a reply handler runs twice, or when a holder re-applies a known state.

The revert case is worse. The user taps the widget, it shows checked, and the listener gets onLikeToggled(true). If the request fails, the natural thing for a caller is setRating(false) to put the view back. The count was never bumped, so the right result is 5 and unchecked. Today the result is 4 and unchecked. The same arithmetic lets an unlike on a count of 0 show −1.

The cause is that the class has no memory of which state its count already includes. Only the widget holds the checked flag, and the widget's flag is not a safe reference. The user's tap probably flips it visually before anything is confirmed. So whatever the widget says at the moment setRating runs may be the tapped state, not the counted one.

My fix is to keep that memory in the view itself: a private boolean ratingChecked meaning "the state the shown count already includes". setRatingCheck loads it from bound data, since that value comes paired with the count from setLike. setRating compares its argument with ratingChecked. It moves the count only when the two differ, and then stores the new state. Whether or not the count moves, it still applies the checked state to the widget. That matters for the revert case, because the widget has to go back to unchecked even though the count stays put.

onChecked does not update ratingChecked on purpose. A user tap is a request, not a confirmed state. If onChecked recorded it, the later setRating(true) after a successful request would see no difference and skip the bump, and the count would stay at 5 instead of 6. Keeping the field tied to what the caller confirms through setRating or setRatingCheck keeps the count honest in both the success and the failure path.

I also clamp the decrement with Math.max(0, thanksCount - 1). With the new guard, a decrement should only happen when the count includes the user's like, so it should already be at least 1. Bound data can still disagree with itself, though, for example a liked flag with a zero count. A negative like count is never a sensible thing to show. Math is in java.lang, so no import is needed.

The second part concerns feedback from the widget. setRatingCheck and setRating both call scoreReviewView.setChecked. If ScoreReviewView fires its OnScoreReviewChangedListener on programmatic changes too, and many checkable widgets do, then every bind and every setRating call reaches onChecked. From there it goes to actionListener.onLikeToggled as if the user had tapped. That probably means another like request, whose reply calls setRating, which calls setChecked again. Before a listener is set, it means a NullPointerException in onChecked during a plain bind. I cannot be sure how the widget behaves without checking it, but guarding against it costs little and is harmless if the widget only fires on touch.

So I route both setChecked calls through one private helper. It raises an updatingScore flag, calls setChecked, and clears the flag in a finally block, so an exception inside the widget cannot leave callbacks muted for good. onChecked returns early while the flag is up. Real taps never pass through the helper, so they still reach the listener exactly as before. The existing requirement stays as it is: a listener must be set before the user can toggle, because I am not adding a null check there.

I considered other approaches. Asking the widget for its checked state would need a getter I do not know exists. It would also give the wrong answer right after a tap, for the reason above. Removing and restoring the listener around each setChecked call would also silence callbacks. But it spreads setOnScoreReviewChanged(null) and re-registration through the class. It is also easy to get wrong if an exception hits between the two calls. A single flag checked in onChecked is smaller and keeps the constructor's registration as the only place the listener is set.

Edge cases. A view recycled for a new message gets setLike and setRatingCheck from the binder. That resets both the count and ratingChecked together, so nothing carries over from the previous comment. A caller that calls setRating without ever calling setRatingCheck starts from ratingChecked false. That matches the widget's unchecked default, so setRating(true) still adds one as it does today. setRating(false) in that state now leaves the count alone instead of taking one away. That is correct, since no like was ever counted. showDeleted and the text, name and date setters are untouched. The public signatures of setRating, setRatingCheck and setLike stay the same, so the binder, the message holder and the card presenter compile unchanged.

I also have to fix comments that would become false. The comment in setRating described an unconditional step of one, so I rewrite it. It now covers the guard, the floor at 0 and the always-applied checked state. The new fields get short doc comments saying what each one means. onChecked gets a note that changes made by setRatingCheck and setRating do not count as user toggles. The existing note about needing a listener stays.

Worked examples. Bind count 5 with liked false, then call setRating(true) twice. Today that shows 7 and checked; with the new lines it shows 6 and checked. Bind count 5 with liked false, then a tap and a failed request followed by setRating(false). Today that shows 4 and unchecked; with the new lines it shows 5 and unchecked. Bind count 0 with liked true, then setRating(false). Today that shows −1; with the new lines it shows 0 and unchecked.

A test should pin down a few things. setRating with the current state leaves getThanksCount unchanged while still setting the checked state. Alternating true and false returns the count to where it started. A decrement from 0 stays at 0. Using a fake listener, it should check that setRatingCheck and setRating never cause onLikeToggled, while a direct onChecked call outside those methods still reaches the listener once with the given value.

@@ -75,6 +75,16 @@
      */
     private long reviewId;
     private CommentActionListener actionListener;
+    /**
+     * The checked state that the shown like count already includes. setRatingCheck loads it from
+     * bound data, and setRating moves the count only when the state really changes from it.
+     */
+    private boolean ratingChecked;
+    /**
+     * True while this class changes the score widget itself, so that onChecked does not pass
+     * those changes to the listener as user toggles.
+     */
+    private boolean updatingScore;
 
     protected Context context;
     protected final AnimationHelper highlighter = new AnimationHelper();
@@ -142,7 +152,9 @@
 
     public void setRatingCheck(boolean isChecked) {
         scoreReviewView.setVisibility(View.VISIBLE);
-        scoreReviewView.setChecked(isChecked);
+        // Bound data: the count given to setLike already includes this state.
+        ratingChecked = isChecked;
+        applyChecked(isChecked);
     }
 
     public ImageView getAvatar() {
@@ -203,19 +215,37 @@
 
     @Override
     public void onChecked(boolean isChecked) {
+        // Changes made by setRatingCheck and setRating are not user toggles and are not passed on.
+        if (updatingScore) return;
         // Requires a listener set through setActionClickListener before the score widget can
         // toggle.
         actionListener.onLikeToggled(isChecked);
     }
 
     public void setRating(boolean isLike) {
-        // Adjusts the shown count by one from its current value, e.g. 5 becomes 6 on like or 4 on
-        // unlike, then sets the checked state to match.
-        int thanksCount = scoreReviewView.getThanksCount();
-        if (isLike) ++thanksCount;
-        else --thanksCount;
-        scoreReviewView.setLikeCounter(thanksCount);
-        scoreReviewView.setChecked(isLike);
+        // Adjusts the shown count by one only when the state differs from the one the count
+        // already includes, e.g. 5 becomes 6 on like or 4 on unlike; repeating the same state
+        // leaves the count alone, and it never drops below 0. The checked state is set to match
+        // either way, which also reverts a toggle that did not go through.
+        if (isLike != ratingChecked) {
+            int thanksCount = scoreReviewView.getThanksCount();
+            if (isLike) ++thanksCount;
+            else thanksCount = Math.max(0, thanksCount - 1);
+            scoreReviewView.setLikeCounter(thanksCount);
+            ratingChecked = isLike;
+        }
+        applyChecked(isLike);
+    }
+
+    private void applyChecked(boolean isChecked) {
+        // Mutes onChecked while the widget is changed from code; cleared even if the widget
+        // throws, so user toggles are never lost.
+        updatingScore = true;
+        try {
+            scoreReviewView.setChecked(isChecked);
+        } finally {
+            updatingScore = false;
+        }
     }
 
     public void setMoreVisible(boolean isVisible) {
